A station item carries its installed capacity and its current power, but only as two separate texts, so a screen cannot tell how hard a station is working without doing its own conversion. Let an item report its present output as a whole percentage of capacity, with a clear "unknown" result when either value is unusable. Stored texts and existing accessors must stay as they are.

The class holds its values as text, and its comment says outright that they are never parsed or checked and that callers must convert numbers themselves. That is fine for showing a figure, but the most telling figure about a station is a relation between two of them: current power against capacity. Today getStationCapacity hands back a string and the power is just another stored string, so anyone who wants the ratio has to parse both, guard against bad text and avoid dividing by zero. Two list adapters take StationItem lists, so that work would probably end up written twice, with small differences.

I want the ratio to live on the item, because both inputs are already there. Turning the fields into numbers is the other route, but the constructor takes strings, CloudHomeFragment fills it from getString calls, and the setters would change type as well. Computing on demand keeps the stored text untouched, and it also means a later setStationCurrentPower or setStationCapacity is reflected at once, with no extra field to keep in step.

With a current power of "3.2" and a capacity of "5.0", the present class can only return those two strings; the new getStationLoadPercent returns 64. With "3.2" and an empty capacity, or a capacity of "0", it returns LOAD_UNKNOWN, which is -1. I prefer that to 0, because 0 is a genuine reading for a station at night and the two should not look alike on a screen. An exception would be worse still, since one odd record could then break a whole list.

The edge cases follow from this. Null and non-numeric text both become NaN in the private helper, and the conditions are written as negated comparisons so that NaN falls into the unknown branch along with a capacity of zero or less and a negative power. A text with a unit attached, such as "5kW", does not parse and so counts as unknown; stripping units would mean guessing whether two different units match. For the same reason the method assumes both numbers share one unit, and its comment says so. Whether the server really sends them that way still has to be checked before a screen relies on the figure. I do not cap the result at 100, since output above the rated capacity is information the caller may want; a progress bar can clamp it itself.

The comment above the fields has to change too, because "never parsed" stops being true; it should still tell callers that the other numbers are theirs to convert. A test should pin down 64 for the example above, 0 for a power of "0" with a positive capacity, a value over 100 such as 110 for "5.5" against "5", and LOAD_UNKNOWN for null, empty, unit-bearing, zero-capacity and negative-power inputs. It should also confirm that getStationCapacity still returns its text unchanged after the percentage is read.

@@ -6,9 +6,12 @@
 package com.selsalio.entity;
 
 public class StationItem {
+	/** Result of getStationLoadPercent() when the load cannot be worked out. */
+	public static final int LOAD_UNKNOWN = -1;
+
 	/**
-	 * Every field is a String, so values are kept as text and are never parsed or checked here;
-	 * callers must convert numbers themselves.
+	 * Every field is a String, so values are kept as text and are not checked when stored. Only
+	 * getStationLoadPercent() parses any of them; callers must convert other numbers themselves.
 	 */
 	private String stationId;
 	private String stationName;
@@ -103,6 +106,33 @@
 		this.stationCurrentPower = stationCurrentPower;
 	}
 
+	/**
+	 * Current power as a whole percentage of the installed capacity. Both texts must be plain
+	 * numbers in the same unit. The result is not capped, so it can exceed 100. Returns
+	 * LOAD_UNKNOWN if either text is not a number, the capacity is not above zero or the
+	 * power is negative.
+	 */
+	public int getStationLoadPercent() {
+		double capacity = parseNumber(stationCapacity);
+		double power = parseNumber(stationCurrentPower);
+		// NaN fails every comparison, so unreadable values end up here as well
+		if (!(capacity > 0) || !(power >= 0)) {
+			return LOAD_UNKNOWN;
+		}
+		return (int) (power * 100 / capacity + 0.5);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getStationCapacity() {
 		return stationCapacity;
 	}
